The screen helpers can only read and tap views in an activity's own window. When a screen opens a dialog, such as a confirmation or an error with OK and Cancel buttons, a test cannot read the dialog's texts. It cannot tap its buttons by their labels either, because those views live in the dialog's window. Tapping a label that is nowhere on the screen also ends in a bare null pointer, which says nothing about what went wrong.

Tests should be able to read the texts of the dialog showing on top and tap its buttons by label. A tap whose text is on neither the screen nor the dialog should fail with a message naming the text and listing what is shown.

Today `tap` looks for the text only under `screen.getWindow().getDecorView()`. It then climbs from the matching view to the nearest ancestor with a click listener and clicks it. `visibleTexts` works on any view, but the only root a caller has at hand is the activity's decor view. A dialog the screen opens has its own window and its own decor view, so none of its views are in that tree. A test that wants to press a dialog's positive button by its label has no way to do it. The only dialog handling in the helpers is inside `answerCta`, which reaches the consent dialog through `ShadowDialog.getLatestDialog()` and clicks a button by its id, not by what the user reads.

The failure case is weak too. When `find` returns null, `tap` goes straight on to `view.hasOnClickListeners()` and throws a NullPointerException. The test report then names neither the label that was looked for nor what the screen offered.

I want two things a screen test would reach for next. The first is a way to read the texts of the dialog showing on top, in the same form as `visibleTexts`. The second is for `tap` to find a dialog's button by its label, the way a user would. The helpers already depend on `ShadowDialog.getLatestDialog()`, so that is the natural source for "the dialog on top". No new library is needed. I only need `android.app.Dialog` as the type, since the latest dialog may be an appcompat `AlertDialog` or some other dialog.

One detail matters. `getLatestDialog()` returns the last dialog that was shown, even after it has been dismissed. After `answerCta`, for example, the consent dialog is still what it returns, although its button click has finished the consent screen. Reading or tapping inside a dismissed dialog would be wrong. So I write a small private helper that returns the latest dialog only while `isShowing()` is true, and null otherwise. `tap` and the new reader both go through it.

The reader, which I call `dialogTexts()`, returns `visibleTexts` of the shown dialog's decor view, or an empty list when no dialog is showing. An empty list is easier for a test than null: `dialogTexts().isEmpty()` expresses "no dialog is up", and `contains` works without a null check. Because it reuses `visibleTexts`, the same rules apply. Text wins over hint, views that are not shown are skipped, and the order is depth first. The texts of a dialog are therefore read exactly the way a screen's are.

For `tap`, I considered searching the dialog first, since that matches what a user touches when a dialog covers the screen. I decided against it. Searching the screen first keeps every existing call exactly as it is. `tap(home, app.getString(R.string.feedback_continue))` still finds the same view as before whenever that view is on the screen. The dialog is searched only when the screen has no match, and today that case ends in a NullPointerException, so no working test can depend on it. The order is also the one that changes nothing for callers that pass correct labels.

The climbing loop works unchanged for dialog views. An `AlertDialog` button is a `Button`, and therefore a `TextView`, so `find` matches it on its label. It has its own click listener, so the loop stops at the button itself and `performClick` runs the dialog's handler. `settle()` still follows, so a dismissal and any work it posts have run before the test reads the screen again. If a dialog holds a plain label inside a clickable row, the climb reaches the row, just as on a screen. The climb stops at the dialog's decor view because its parent is not a `View`.

When neither window has the text, the tap should fail with a clear message instead of the NullPointerException. I use JUnit's `fail`, next to the `assertEquals` and `assertTrue` the helpers already import. The message names the wanted text in quotes and lists the shown texts: `visibleTexts` of the screen, followed by `visibleTexts` of the shown dialog if there is one. A mistyped label or a screen that has not loaded yet is then obvious from the report. This changes the exception type a failing tap throws, from NullPointerException to AssertionError. A caller would notice that, and the task asks for it. Passing taps are unaffected.

Take a screen with the module list on it and no dialog, and call `tap(screen, AppScreens.MODULE)`. Today `find` returns the `TextView` titled "Restarts and freezes", the climb reaches its row, and the row is clicked. With the new lines the screen search finds the same view first, the dialog branch is skipped because the view is not null, and the same row is clicked. Now take a screen that has opened an `AlertDialog` whose positive button reads "OK", and call `tap(screen, "OK")`. Today `find` over the activity returns null and the call throws a NullPointerException. With the new lines the screen search still returns null. The shown dialog is then searched, the "OK" button is found and clicked, and `settle()` runs.

Finally, take `tap(screen, "Nonexistent")` on a screen whose visible texts are, say, [Search, Restarts and freezes], with no dialog up. Today this throws a NullPointerException. With the new lines it fails with: No shown view with text "Nonexistent"; shown are [Search, Restarts and freezes].

The comments need to follow. The file header says that visibleTexts, tap, find and first walk the view tree. It now also has to say that dialogTexts reads the dialog on top and that tap falls back to it. The class comment says the helpers read and tap "what the screen shows", which should now include its dialogs. The javadoc of `tap` has to describe the search order, and the comment over the decor-view search still holds for the first step.

A test of this should pin down a few things. A label present on both the screen and a showing dialog taps the screen's view. A dialog button is tapped by its label when only the dialog has it. `dialogTexts()` is empty after `answerCta`, because the consent dialog is dismissed by then. A missing label fails with an AssertionError whose message contains the label.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens the way a user would. launch resolves the launcher entry through the
  * package manager and runs that activity to resumed. answerCta carries the consent screen's result
- * back to the screen that asked for it. visibleTexts, tap, find and first walk the view tree, and
- * seed loads the server with the robot data the screen tests ask about. Every action ends in
+ * back to the screen that asked for it. visibleTexts, tap, find and first walk the view tree;
+ * dialogTexts reads the dialog showing on top, and tap falls back to it when the screen lacks the
+ * text. seed loads the server with the robot data the screen tests ask about. Every action ends in
  * settle, which advances the main looper clock by half a second so the app's delayed work has run
  * before a test reads the screen.
  */
@@ -10,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,7 +45,8 @@
 
 /**
  * What a user does on the app's first screens: taps the launcher icon, answers the consent dialog,
- * reads and taps what the screen shows. Also the robot's questions the server holds for these
+ * reads and taps what the screen and the dialog it opens show. Also the robot's questions the
+ * server holds for these
  * tests.
  */
 public final class AppScreens {
@@ -160,10 +164,38 @@
         return texts;
     }
 
-    /** Taps the shown view whose text is the given one (or the row holding it). */
+    /**
+     * The texts (or, when empty, the hints) a user can see in the dialog showing on top of the
+     * app, in screen order; empty when no dialog is showing.
+     */
+    public static List<String> dialogTexts() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? new ArrayList<>() : visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the shown view whose text is the given one (or the row holding it). The screen is
+     * searched first; when the text is not on it, the dialog showing on top is searched, so a
+     * dialog's buttons can be tapped by their labels. Fails, naming what is shown, when neither
+     * has the text.
+     */
     public static void tap(Activity screen, String text) throws Exception {
         // Searches the whole window, starting from the decor view.
         View view = find(screen.getWindow().getDecorView(), text);
+        Dialog dialog = shownDialog();
+        // The dialog is searched only when the screen has no match, so a text on both taps the
+        // screen's view.
+        if (view == null && dialog != null) {
+            view = find(dialog.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            // Lists what a user could see instead, screen first, so a wrong label is easy to spot.
+            List<String> shown = visibleTexts(screen.getWindow().getDecorView());
+            if (dialog != null) {
+                shown.addAll(visibleTexts(dialog.getWindow().getDecorView()));
+            }
+            fail("No shown view with text \"" + text + "\"; shown are " + shown);
+        }
         // Climbs to the nearest ancestor that has a click listener, so a label inside a clickable
         // row taps the row; if none is found, the root is clicked.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
@@ -191,6 +223,13 @@
         return null;
     }
 
+    /** The dialog shown last if it is still showing, or null. */
+    private static Dialog shownDialog() {
+        // The latest dialog may already be dismissed, as the consent dialog is once answered.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The first view of the type in the tree, depth first. */
     public static <T extends View> T first(View view, Class<T> type) {
         // The view itself counts, so first(root, ViewGroup.class) on a group returns the root.
